In the upcoming saved trip header, the button on the right is given its width before the title. With a long button label, or a large font setting, the button can take the whole row and leave the title little or no width. The title is what tells users what the card is about, so it must stay readable. When the two do not fit side by side, the title should keep up to half of the width and the button should fit in the rest. Headers that already fit must look as they do now. Add a preview for the crowded case.

The header is a `Row` with two children: the heading, which carries `weight(1f, fill = false)`, and `SavedTripsButton`, which carries no weight. The comment above the heading says the weight lets a long title shrink to make room for the button, and that is true. What it leaves out is that nothing limits how far the title shrinks.

The cause is the order in which a `Row` measures. Children without a weight go first and are offered all the space not yet taken, which here is the full width. Weighted children share what remains. The button therefore takes whatever it wants up to the row's full width, and the heading gets the leftovers, even if that is nothing.

Some numbers make this concrete. Take a row 360 pixels wide, a title that needs 200 on one line and a button that wants 400. Today the button is measured at 360 and the heading is offered 0, so the title effectively vanishes. With a button of 300 the heading gets 60, which probably means a column of broken words. Neither case is exotic: large font scales widen both texts, and translated labels can be long.

The obvious small fix is to give the button a weight of 1 as well. That caps each side at half, but a `Row` does not hand unused weighted space to the other child. A long title beside a short button would then wrap at half the width although there is room, which is a regression in a case that works today. Capping only the button at half has the mirror problem: a wide button beside a short title would be squeezed for no reason.

What I want is a rule that only acts under real pressure. The button may use everything the title does not need, and never has to go below half of the row. As a formula, the button's maximum is the larger of half the width and the width minus the title's natural one-line width. The title then receives whatever the button leaves. A `Row` cannot express that, because the limit for one child depends on the other, so I measure both in a `Layout` inside `UpcomingSavedTripHeader`.

Running the same numbers through the new rule: for a width of 360, a title of 200 and a button of 400, the button's maximum is the larger of 180 and 160, so 180, and the title gets at least 180. The title may wrap onto a second line but it is readable. For a title of 100 and a button of 240, the maximum is the larger of 180 and 260, so 260. The button keeps its 240 and the title is offered 120, more than it needs. That is exactly what the row gives today.

The natural title width comes from `maxIntrinsicWidth`, which asks the heading how wide it would be without wrapping and does not count as its one allowed measurement. I prefer this to subcomposition through something like `BoxWithConstraints`, which knows the available width but still not the title's, and which does not support intrinsic queries from a parent. Each side goes into its own `Box`, so the measuring code always receives exactly two measurables, whatever the heading and the button emit internally.

The rest of the row's behaviour has to be reproduced by hand. The `fillMaxWidth` and `heightIn` modifiers stay on the container, so the minimum width and height still arrive as constraints, and I take the larger of those minimums and the content size. Both children are centred vertically with `Alignment.CenterVertically`, as they are now. The title sits at the start and the button at the end, which matches `Arrangement.SpaceBetween` for two children. `placeRelative` keeps this correct in right-to-left layouts, where the row mirrors too.

An unbounded width needs care, for example when a parent scrolls horizontally or asks for intrinsic sizes. There is no meaningful half of an infinite width, so in that case the button is measured with the loose constraints as they are. For the title I use `offset` with the negative button width, since it leaves an infinite maximum infinite and never goes below zero. In the bounded case the button's maximum cannot exceed the row's width, so the leftover for the title is not negative either.

For callers the signature of `UpcomingSavedTripHeader` stays the same, and so does the way it calls `SavedTripsButton`. I considered giving that function a modifier parameter to carry a cap, but it is public and takes its click callback last. Adding a parameter before or after the callback could break either positional or trailing-lambda calls. Keeping the whole decision in the header avoids that. The visible difference is limited to headers where the button wants more than half of the row and the title does not fit beside it.

In those headers the button label now has less width than it asks for. It will probably wrap or be cut off with an ellipsis, depending on how the link button handles its text, and that is worth checking on a device at the largest font scale. I accept that trade: a label that has to adapt is better than a header whose title is missing.

A layout test should fix the container width and pin three cases: a long title with a long label, where the title has at least half; a short title with a label over half, where the button keeps its natural width; and a long title with a short label, where the title gets all the rest. I also add a preview with a title and label that compete for space, because the existing one uses sample content and does not aim at this case. The file comment should mention the sharing rule and the second preview.

@@ -3,13 +3,15 @@
  * that can carry a count badge. UpcomingSavedTripHeader lays out the title and hands the right
  * side to SavedTripsButton, passing the click callback through unchanged. The button row replaces
  * its children's semantics with one combined description and a test tag, so accessibility services
- * and tests see it as a single button. A preview shows the header with sample content and a badge
- * count of three.
+ * and tests see it as a single button. When the title and the button do not fit side by side, the
+ * title keeps up to half of the width and the button has to fit in the rest. Previews show the
+ * header with sample content and a badge count of three, and with texts that compete for space.
  */
 package nl.ns.feature.planner.home.components.widget.card.upcomingsavedtrip
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -17,12 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.ns.framework.localization.content.R
 import nl.ns.framework.nessiex.preview.PreviewAccessibility
 import nl.ns.framework.nessiex.text.NesHeadingFullyOpaque
@@ -46,24 +50,54 @@
     modifier: Modifier = Modifier,
     onSavedTripsButtonClick: () -> Unit,
 ) {
-    Row(
+    // A Row would measure the button first and leave the title with whatever remains, possibly
+    // nothing. The width is shared here instead, based on what the title needs.
+    Layout(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = NesTheme.dimens.spacing8),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A weight with fill = false lets a long title shrink to make room for the button, while a
-        // short title keeps its natural width.
-        NesHeadingFullyOpaque(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .padding(vertical = NesTheme.dimens.spacing4),
-            text = title,
-            color = NesTokens.colors.contentTextDefault,
-            style = NesTypography.headingBold2xl,
+        content = {
+            // The boxes guarantee exactly one measurable for each side.
+            Box {
+                NesHeadingFullyOpaque(
+                    modifier = Modifier.padding(vertical = NesTheme.dimens.spacing4),
+                    text = title,
+                    color = NesTokens.colors.contentTextDefault,
+                    style = NesTypography.headingBold2xl,
+                )
+            }
+            Box {
+                SavedTripsButton(button, badgeCount, onSavedTripsButtonClick)
+            }
+        },
+    ) { (titleMeasurable, buttonMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button may use all space the title does not need, and always at least half.
+        val buttonConstraints = if (constraints.hasBoundedWidth) {
+            val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            looseConstraints.copy(
+                maxWidth = maxOf(constraints.maxWidth / 2, constraints.maxWidth - titleWidth),
+            )
+        } else {
+            looseConstraints
+        }
+        val buttonPlaceable = buttonMeasurable.measure(buttonConstraints)
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -buttonPlaceable.width),
         )
-        SavedTripsButton(button, badgeCount, onSavedTripsButtonClick)
+
+        val width = maxOf(constraints.minWidth, titlePlaceable.width + buttonPlaceable.width)
+        val height = maxOf(constraints.minHeight, titlePlaceable.height, buttonPlaceable.height)
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height),
+            )
+            buttonPlaceable.placeRelative(
+                x = width - buttonPlaceable.width,
+                y = Alignment.CenterVertically.align(buttonPlaceable.height, height),
+            )
+        }
     }
 }
 
@@ -130,3 +164,16 @@
         )
     }
 }
+
+@PreviewAccessibility
+@Composable
+fun SavedTripHeaderLongTextsPreview() {
+    NesTheme {
+        UpcomingSavedTripHeader(
+            title = "Your upcoming saved trip",
+            button = "Show all of your saved trips",
+            badgeCount = 3,
+            onSavedTripsButtonClick = {},
+        )
+    }
+}
